The pull-down stretch on the profile screen always stops at the same fixed height of 183 dp, so a screen with a taller or shorter header image cannot adjust it. Let the owning screen choose that limit in pixels, keeping 183 dp when it chooses nothing.

The limit on the stretch lives in mMaxHeight, a private field initialised with Methods.densityToPx(183). The pull-down code compares the measured height with it on each move and adds the growth only while the height is below it. The code already treats the limit as a variable, but I see no way for the owner of the layout to supply a value. Whoever hosts this view gets 183 dp whatever sits in resizeView.

A setter beside setListener fits how this class is already configured. It takes pixels, because mMaxHeight is in pixels and is compared directly with a measured height; a dp argument would hide a conversion. A custom XML attribute would need a resource declaration elsewhere for one number, and making the field public would leave its unit and its zero case undocumented. The initialiser stays, so a screen that never calls the setter keeps today's limit.

Take a measured height of 150 and a pull of 40 px. With a limit of 183 px the sum is 190 and the result is 183, and that holds under the new code too. With the limit set to 240 the same move gives 190, and with 160 it gives 160. A limit of 0 or less makes the comparison false for any measured height, so the stretch is off; I don't need a separate flag or a clamp for negative input.

The new case is a limit lowered while the view is already taller. Then the height is above the limit, the growth block is skipped, and the view keeps its height instead of snapping down in mid-drag. That seems the calmer behaviour, and the comments should say "at or above" and stop presenting 183 as the only possible outcome. A test should pin the untouched default, a raised and a lowered limit with the numbers above, zero, and a limit lowered below the current height.

@@ -68,7 +68,8 @@
      */
     private int screenY;
     /**
-     * Upper bound, 183 dp in px, on resizeView's height during a pull-down.
+     * Upper bound in px on resizeView's height during a pull-down: 183 dp unless setMaxPullHeight
+     * changes it.
      */
     private int mMaxHeight = Methods.densityToPx(183);
     private int savedPaddingTop = 0;
@@ -408,9 +409,9 @@
                                 this.expandArmed = false;
                                 markExpanded();
                             }
-                            // Growth is capped at mMaxHeight; for example, 150 plus 40 becomes
-                            // 183. At the cap, further pulls do nothing and pendingResize keeps
-                            // its value.
+                            // Growth is capped at mMaxHeight; for example, with a cap of 183, 150
+                            // plus 40 becomes 183. At or above the cap, further pulls do nothing
+                            // and pendingResize keeps its value.
                             if (measuredHeight < this.mMaxHeight) {
                                 measuredHeight += growth;
                                 if (measuredHeight >= this.mMaxHeight) {
@@ -456,6 +457,16 @@
         this.fragment = profileFragment;
     }
 
+    /**
+     * Sets how tall, in px, a pull-down may stretch resizeView. Without a call the limit is 183 dp;
+     * 0 or less turns the stretch off.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        // Read on every move, so a new limit also applies to a drag in progress. A resizeView that
+        // is already taller keeps its height and only stops growing.
+        this.mMaxHeight = maxPullHeight;
+    }
+
     public void setListener(ProfileScrollLinearLayout$OperateTextListener listener) {
         // In this code the listener only keeps type 1 animation frames reposting and makes moves
         // capture paddingView's window position.
